The team location catalog accepts team entries whose id is missing, empty, duplicated or not a string, and reportable team ids that are numbers or empty strings. A team with no id can therefore "authorize" an empty reportable id. Cached team location choices should only pass when every team has its own non-empty string id and every reportable id is a non-empty string naming one of those teams.

In the team-locations branch of validateShape, the team ids come from teams.optJSONObject(i).optString("id") and go straight into a HashSet. Each entry of reportableTeamIds is then checked with optString(i) against that set. optString hides two gaps. A team object without an id contributes "", and a numeric reportable entry is turned into its text. With teams [{"name":"A"}] and reportableTeamIds [""], the set holds "" and the catalog passes, even though no real team is authorized. With teams [{"id":"5"}] and reportableTeamIds [5], it also passes, although the server should send the id as a string. Two teams that share an id collapse silently into one set entry, so which of them is meant becomes ambiguous. The assets branch already avoids this for its own teamIds: it requires each entry to be a String and non-empty, and throws malformed("teamIds") otherwise.

I want the same rule for reportableTeamIds. I want matching strictness for the team list itself: every team id must be a non-empty String and must be unique. I do this by checking the result of teamIds.add, which returns false for a repeat. I also move the assets loop into a small private helper next to requiredObjects and use it in both branches. That keeps the two id rules identical, and the assets branch still throws malformed("teamIds") for exactly the same inputs as before. A failing team entry throws malformed("teams"), matching the key names that requiredArrays and requiredObjects already use. A bad reportable entry throws malformed("reportableTeamIds"). The existing membership check keeps its "authorized team" message for a well-formed id that names no listed team.

Ordering stays safe. requiredArrays has already confirmed that both arrays exist, and requiredObjects has confirmed that every team is an object. So the new checks can dereference the arrays and the team objects directly, like the helper's sibling requiredObjects does. Only the team-locations payload becomes stricter. The actorId echo, project checks and deep projectId scan in validate run after validateShape and are unaffected. Callers that pass well-formed catalogs, which is probably what the server returns, see no difference. A cached payload with a malformed team list now fails with IllegalArgumentException where it passed before, which is the point.

Here are two example results under the new rules. teams [{"name":"A"}] with reportableTeamIds [""] now throws "The project reference is incomplete: teams". teams [{"id":"5"}] with reportableTeamIds [5] now throws "The project reference is incomplete: reportableTeamIds". teams [{"id":"t1"}] with ["t2"] still throws on "authorized team", and [{"id":"t1"}] with ["t1"] still passes.

Tests should cover these cases: a team missing its id, a team with a numeric id, two teams with the same id, a numeric reportable id, and an empty reportable id. They should also confirm that the assets catalog still rejects an empty or non-string teamIds entry with the "teamIds" key.

@@ -131,9 +131,8 @@
             for (String key : new String[]{"items", "locations", "assetWorkpacks", "orders"}) {
                 requiredObjects(payload.optJSONArray(key), key);
             }
-            final JSONArray teams = payload.optJSONArray("teamIds");
             // teamIds entries must be non-empty strings, not objects or numbers.
-            for (int i = 0; i < teams.length(); i++) if (!(teams.opt(i) instanceof String) || teams.optString(i).isEmpty()) throw malformed("teamIds");
+            requiredIds(payload.optJSONArray("teamIds"), "teamIds");
         } else if (path.startsWith("/api/mobile/native/quality/firf/options?")) {
             scopedProject(payload, projectId);
             requiredArrays(payload, "ownerOrganisations", "assets", "templates", "activities");
@@ -148,9 +147,16 @@
             final Set<String> teamIds = new HashSet<>();
             final JSONArray teams = payload.optJSONArray("teams");
             // optJSONObject cannot return null here, because requiredObjects has already checked
-            // every team entry.
-            for (int i = 0; i < teams.length(); i++) teamIds.add(teams.optJSONObject(i).optString("id"));
+            // every team entry. Each team needs its own non-empty string id, so a team without one
+            // cannot match an empty reportable id and two teams cannot share an id.
+            for (int i = 0; i < teams.length(); i++) {
+                final Object id = teams.optJSONObject(i).opt("id");
+                if (!(id instanceof String) || ((String) id).isEmpty() || !teamIds.add((String) id)) {
+                    throw malformed("teams");
+                }
+            }
             final JSONArray reportable = payload.optJSONArray("reportableTeamIds");
+            requiredIds(reportable, "reportableTeamIds");
             // Each reportable id must be one of the team ids. For example, teams [{id:"t1"}] with
             // reportableTeamIds ["t2"] throws.
             for (int i = 0; i < reportable.length(); i++) if (!teamIds.contains(reportable.optString(i))) {
@@ -236,6 +242,14 @@
     private static void requiredObjects(JSONArray values, String key) {
         // values must be non-null; callers ensure this by calling requiredArrays first.
         for (int i = 0; i < values.length(); i++) if (values.optJSONObject(i) == null) throw malformed(key);
+    }
+
+    private static void requiredIds(JSONArray values, String key) {
+        // Like requiredObjects, values must be non-null. Every entry must be a non-empty string, so
+        // numbers are not accepted through their text form.
+        for (int i = 0; i < values.length(); i++) {
+            if (!(values.opt(i) instanceof String) || values.optString(i).isEmpty()) throw malformed(key);
+        }
     }
 
     private static IllegalArgumentException malformed(String key) {
